Nothing in the profile bean tells a screen whether a personal or company profile is actually filled in. Each screen has to test the fields itself, and today only a null picture list is caught. Blank or whitespace-only text and a picture list holding only empty entries go unnoticed. The bean should report which personal fields and which company fields are still blank, in a stable order and by field name, and give a yes/no answer for each profile kind. Existing getters and setters must keep behaving exactly as they do.

The class is a plain bean. Every getter hands back exactly what was stored, and the header comment says so: no validation and no format conversion. That is fine for moving data between the server response and the screens. It leaves a gap, though. Nothing knows what a complete profile looks like. The callers show two distinct shapes of profile in this one type. The personal view reads realname, card_num, mobile, sex, birthday, experience, address, work_company and certificates_pic. The company view reads company_brand_name, company, mobile, address, company_introduce and certificates_pic.

Today a screen that wants to know whether something is missing has to probe fields one at a time. The personal screen does this only for the picture list, with a null check. The company screen does not even do that. A realname of "   ", an empty card_num, or a picture list whose only entry is "" all look like real data to the screens. The text is set, the image is added, and nobody can ask the entity whether the profile is usable.

I want the bean to answer two questions for each profile kind: which fields are blank, and is it complete. The list form matters more than the boolean. A screen that prompts the user, or a submit path that refuses to go on, needs to know which fields to point at. So the core methods return a list of keys, and the booleans simply check whether that list is empty.

For the keys I use the field names exactly as they stand in the class, such as "card_num" and "company_brand_name". These snake_case names almost certainly mirror the keys the server sends, so a caller can match them against form fields or error texts without a second mapping table. The order is fixed. I follow the order in which the display screens fill their views, which is probably also the order of their layouts. That lets a caller that highlights the first missing field do something sensible.

Deciding what counts as blank is the real design choice. For strings I treat null, empty, and whitespace-only as blank, through a private isBlank that trims before checking. Trimming only happens inside the check. The stored value is never altered, so getRealname still returns "   " if that is what was set. For the picture list I add hasCertificatesPic. It is false when the list is null, and false when every entry is itself blank. It only iterates the stored list. It does not copy, sort or prune it, so the getter keeps returning the same list object, as its comment promises.

The int fields are deliberately left out of both reports, and I need to make that visible. The comment on identity_type, certificates_id and sex already says that 0 is both the default and a value that can be stored. A completeness check therefore cannot tell "never set" from "set to 0". The same goes for is_licensed, which is an int that may hold anything. The personal screen does branch on sex values 1 and 2 and on certificates_id 1. Reading those as the only valid codes would be a guess about the server's code table, not something this class knows. I extend the int comment to say the checks skip these codes, and I say it again in the javadoc of the list methods.

I considered a single method that takes a flag for personal versus company, or one driven by identity_type. The second is tempting because identity_type probably distinguishes the two profile kinds. But nothing in the class says which value means which, and a wrong mapping would quietly check the wrong set of fields. Two explicitly named methods keep the choice with the caller, who already knows which screen it is on.

I also considered putting the field-to-value pairs into a static table and looping over it. With plain fields and no reflection, a table would need either reflection or a parallel array of values built per call. Neither is clearer than a short run of addIfBlank calls, one per field. The explicit calls read like the field list itself and are trivially correct.

The comment about company, company_brand_name and work_company being separate strings stays true. I add that work_company belongs to the personal check while the other two belong to the company check, so nobody expects one to satisfy the other. The picture-list comment gains a sentence saying that blank entries do not count as pictures in the checks. The header comment gains one sentence about the read-only checks. Its statement about accessors is still accurate, so it stays.

New code needs java.util.ArrayList, so the import goes next to the existing java.util.List import. Each call to a report method builds a fresh ArrayList. Callers can add to or sort the result without touching the entity. mobile and address appear in both reports because both screens read them. That is correct: they are shared fields, not duplicates.

As a first example, take an entity where realname is "   " and certificates_pic is a list holding one "". Every other personal string is filled. Under the present code there is nothing to call. getRealname gives "   ", and getCertificates_pic gives a non-null one-element list, so the personal screen's null check passes and a blank image path is added. With the new methods, getMissingPersonalFields returns ["realname", "certificates_pic"], isPersonalComplete returns false, and hasCertificatesPic returns false. The getters still return "   " and the same one-element list.

As a second example, take a freshly constructed entity. getMissingCompanyFields returns ["company_brand_name", "company", "mobile", "address", "company_introduce", "certificates_pic"], six keys, and isCompanyComplete is false. If every company string is set to non-blank text and the list holds one non-blank picture, the list is empty and the boolean is true. That holds regardless of identity_type, sex or is_licensed, all of which stay 0.

A test should pin down several things. Whitespace-only strings count as blank. A null list and a list of only blank entries both make hasCertificatesPic false, and a mix of blank and non-blank entries makes it true. The order of keys is exactly as listed for both kinds. None of the int fields ever appears in either report. The getters return the stored values unchanged after the checks run, including the identity of the picture list.

Nothing that callers do today changes. No getter, setter or field is renamed or altered. The new methods only read state, and they add no stored format or field that serialization would pick up, because they are methods rather than fields.

@@ -2,17 +2,20 @@
  * Holds a profile's identity and work details as a mutable bean: name, certificate and card number
  * fields, mobile, sex, birthday, experience, company fields, address, a licensed flag and a list
  * of certificate picture strings. Every accessor reads or writes its field directly, with no
- * validation or format conversion.
+ * validation or format conversion. Separate read-only checks report which personal or company
+ * fields are still blank, without changing any stored value.
  */
 package com.telravia.eighteen.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoEntity {
 
     /**
      * identity_type, certificates_id and sex are int codes with no range check, and 0 is both the
-     * default and a value that can be stored.
+     * default and a value that can be stored. Because an unset code cannot be told apart from a
+     * stored 0, the completeness checks below do not judge these codes.
      */
     private int identity_type;
     private String realname;
@@ -34,7 +37,8 @@
     private int is_licensed;
     /**
      * company, company_brand_name and work_company are three separate strings, and none is filled
-     * from another.
+     * from another. work_company counts only for the personal check, company and
+     * company_brand_name only for the company check.
      */
     private String company;
     private String company_brand_name;
@@ -42,7 +46,8 @@
 
     /**
      * Holds picture strings in list order; the list is null until set, and the getter returns the
-     * stored list itself.
+     * stored list itself. Entries that are null or hold only whitespace do not count as pictures
+     * in the completeness checks, but they stay in the list.
      */
     private List<String> certificates_pic;
 
@@ -165,4 +170,77 @@
     public void setCertificates_pic(List<String> certificates_pic) {
         this.certificates_pic = certificates_pic;
     }
+
+    /**
+     * Returns the keys of the personal profile fields that are still blank, in a fixed order. The
+     * keys are the field names of this class. A string is blank when it is null or holds only
+     * whitespace; the pictures are blank when hasCertificatesPic is false. None of the int fields
+     * is judged. The returned list is new on every call.
+     */
+    public List<String> getMissingPersonalFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "realname", realname);
+        addIfBlank(missing, "card_num", card_num);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "birthday", birthday);
+        addIfBlank(missing, "experience", experience);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "work_company", work_company);
+        if (!hasCertificatesPic()) {
+            missing.add("certificates_pic");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys of the company profile fields that are still blank, in a fixed order. The
+     * keys are the field names of this class, and blank means the same as for the personal
+     * check. None of the int fields is judged. The returned list is new on every call.
+     */
+    public List<String> getMissingCompanyFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "company_brand_name", company_brand_name);
+        addIfBlank(missing, "company", company);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "company_introduce", company_introduce);
+        if (!hasCertificatesPic()) {
+            missing.add("certificates_pic");
+        }
+        return missing;
+    }
+
+    public boolean isPersonalComplete() {
+        return getMissingPersonalFields().isEmpty();
+    }
+
+    public boolean isCompanyComplete() {
+        return getMissingCompanyFields().isEmpty();
+    }
+
+    /**
+     * True when the picture list holds at least one entry that is not blank. The stored list is
+     * only read, never copied or changed.
+     */
+    public boolean hasCertificatesPic() {
+        if (certificates_pic == null) {
+            return false;
+        }
+        for (String pic : certificates_pic) {
+            if (!isBlank(pic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
